The camera redirection test relies on a hidden ordering. The startCamera helper adds its views to an activity kept in a class field, and only frameSizing assigns that field. Any other test that calls the helper would quietly get a null activity. The desktop test also repeats the decor-view lookup three times, and it spells out 320, 240 and 320 * 240 in many places. The checks cannot show whether those numbers are meant to match. Each helper should receive the activity it works on, and the frame size should be stated once. All existing checks must stay.

The test class holds two pieces of state: the WiStandIn started in setUp, and an Activity field named host. The comment on host says it is set only by frameSizing and that startCamera adds its views to it. That comment is accurate, and it also describes the weakness. startCamera takes an index, a width and a height, reads host, passes it to the CamSurfaceView constructor, and calls addContentView on it. So the helper works only if frameSizing has already put an activity into the field. Nothing in the signature shows that dependency.

Today exactly one test calls startCamera, and it calls it after the assignment, so nothing fails. But the helper looks general, and desktopCameraGetsEncodedFramesUntilStopped already has its own activity, the SessionActivity named screen. A later test that calls startCamera without setting host would construct a view with a null context and then throw on addContentView. JUnit also creates a fresh instance for each test method, so the field carries nothing between tests. It is a local variable stored in the wrong place. The clearer form is a local Activity in frameSizing, passed to startCamera as its first parameter. With the field gone, its comment goes too, because it would otherwise describe something that no longer exists.

The desktop test has a related awkwardness. It spells out find(screen.getWindow().getDecorView()) three times: inside the waitFor that polls for the view to appear, in the assignment of view, and inside the waitFor that polls for it to leave. Each repetition makes the reader check that it is the same root. A small static helper that takes an Activity and searches from its decor view states the intent once. Searching from the decor view matters because views added with addContentView sit under the content frame, not under whatever setContentView installed.

I am keeping find itself as a generic depth-first search over a View. It is recursive and does not care where it starts, and the new helper only chooses the root. SessionActivity is probably an Activity subclass, since the test already calls getWindow on it and it is the session screen. If so, passing screen where an Activity is expected compiles without a cast. The lambdas given to waitFor capture screen, which is assigned once and therefore effectively final. That stays true.

The third issue is the frame size in the desktop test. The literals 320 and 240 appear in the requestCamera call, in nv21, and in the expected encoder size. The product 320 * 240 appears five more times: in the expected length of sent and in the four chroma offsets. The test's point is that the size the desktop asks for decides the frame layout the encoder receives, but the literal repetition hides that link. If someone changed the request to 352 by 288 and missed one offset, the chroma check would compare the wrong bytes. I will declare width, height and lumaSize once, just before the request, and derive everything from them.

I considered class-level constants for the size. I rejected them because frameSizing uses different sizes, 640 by 480 and 1280 by 720, and a class constant would suggest a size shared across tests. Locals keep the size scoped to the one test that sends a frame through the encoder. I also considered naming the frameSizing sizes. There each pair appears beside its own bit-rate arithmetic, and the comments already work through that arithmetic. That is a different readability question, so I leave it alone.

With width 320 and height 240, lumaSize is 76800. The expected length lumaSize * 3 / 2 is 115200, the same value 320 * 240 * 3 / 2 gives now. The chroma assertions compare frame[76801] with sent[76800] and frame[76800] with sent[76801], exactly as the present literals do. The nv21 fill writes 0x10 at even chroma positions and 0x20 at odd ones, so those comparisons still check 0x20 and 0x10 in swapped order. The existing comment naming 76800, 76801, 0x20 and 0x10 stays true. So does the comment deriving 115200 from 320 x 240 x 3 / 2, because those are the values the locals hold. The expected encoder size becomes new int[]{width, height}, which is still {320, 240}.

For frameSizing, the first call becomes startCamera(host, 1, 640, 480) with host a local built by Robolectric.buildActivity(Activity.class).setup().get(). The second call becomes startCamera(host, 1, 1280, 720) on the same local. So both views are still added to the same bare activity, as they are today through the field. The bit-rate, frame-rate and preview-width assertions read EncoderStandIn and view.camera, not host, so they are untouched. The stopCamera calls between and after the two views also stay.

Inside startCamera, the new parameter keeps the name host. Its body, the CamSurfaceView constructor call and the addContentView call then read the same as before, but refer to the argument. The comment about a 1 x 1 layout being enough still holds. I will extend the helper's description to say that the view is added to the given activity, so the one fact the field comment used to carry moves to the place where it applies.

Both startCamera and the new lookup helper are private, so nothing outside the class can depend on them. The Activity import is already present, and Robolectric is still used for buildActivity, so no import changes. Collections, Arrays and the static assertion imports are all still used.

No assertion is dropped or loosened. Every check in the desktop test compares the same values as before, now through named locals. The new helper returns exactly what find on the decor view returned, so both waitFor conditions poll for the same events. The frameSizing checks are unchanged. The only difference a reader sees is that the inputs each check depends on are stated where they are used.

A future test that wants a camera view inside a running session can now call startCamera with screen directly. It will not inherit an unset field. If someone changes the requested size in the desktop test, only the two locals need to change, and the frame, the encoder size and the chroma offsets follow. The comments that quote 76800 and 115200 would then need updating, but they are tied to the same two lines and sit right below them.

@@ -40,10 +40,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRedirectionTest {
-    /**
-     * Set only by frameSizing; startCamera adds its views to this activity.
-     */
-    private Activity host;
     private WiStandIn wi;
 
     @Before
@@ -71,18 +67,23 @@
         SessionActivity screen = Sessions.desktopFromStart(wi);
         EngineSession engine = ShadowLibHDP.last();
         // Index 1 is the front camera registered in setUp.
-        ShadowLibHDP.requestCamera(1, 320, 240);
+        // The size the desktop asks for; the frame, the encoder size and the chroma offsets below
+        // all derive from it.
+        int width = 320;
+        int height = 240;
+        int lumaSize = width * height;
+        ShadowLibHDP.requestCamera(1, width, height);
         // The camera view is added asynchronously after the request, so the test polls for it.
-        waitFor(() -> find(screen.getWindow().getDecorView()) != null);
+        waitFor(() -> cameraViewIn(screen) != null);
         assertEquals(Collections.singletonList("0:back;1:front;"), engine.cameras);
 
-        CamSurfaceView view = find(screen.getWindow().getDecorView());
+        CamSurfaceView view = cameraViewIn(screen);
         // Robolectric never creates the surface by itself; created fires the holder callbacks so
         // the preview can start.
         created(view);
         assertTrue(view.previewing);
         assertEquals(1, HDPCameraService.activeCameraIndex);
-        byte[] frame = nv21(320, 240);
+        byte[] frame = nv21(width, height);
         // Passes a copy so that frame keeps its original bytes for the chroma comparisons below.
         shadowOf(view.camera).invokePreviewCallback(frame.clone());
         waitFor(() -> !engine.cameraData.isEmpty());
@@ -92,22 +93,22 @@
         assertEquals(1, engine.cameraFrames.get(0)[0]);
         byte[] unit = engine.cameraData.get(0);
         assertEquals(unit.length, engine.cameraFrames.get(0)[1]);
-        assertArrayEquals(new int[]{320, 240}, EncoderStandIn.size(unit));
+        assertArrayEquals(new int[]{width, height}, EncoderStandIn.size(unit));
         // the camera's NV21 chroma reaches the encoder as NV12
         byte[] sent = EncoderStandIn.frame(unit);
         // 320 x 240 x 3 / 2 = 115200 bytes: 76800 luma bytes followed by 38400 interleaved chroma
         // bytes.
-        assertEquals(320 * 240 * 3 / 2, sent.length);
+        assertEquals(lumaSize * 3 / 2, sent.length);
         // NV21 stores each chroma pair as V then U and NV12 as U then V, so the pair swaps. Here
         // sent[76800] equals frame[76801], which is 0x20, and sent[76801] equals frame[76800],
         // which is 0x10.
-        assertEquals(frame[320 * 240 + 1], sent[320 * 240]);
-        assertEquals(frame[320 * 240], sent[320 * 240 + 1]);
+        assertEquals(frame[lumaSize + 1], sent[lumaSize]);
+        assertEquals(frame[lumaSize], sent[lumaSize + 1]);
 
         // The camera is held here so its release can be checked after the view has left the tree.
         Camera camera = view.camera;
         ShadowLibHDP.stopCamera(1);
-        waitFor(() -> find(screen.getWindow().getDecorView()) == null);
+        waitFor(() -> cameraViewIn(screen) == null);
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(view.previewing);
         // After the stop, -1 marks that no camera is active.
@@ -118,8 +119,8 @@
     @Test
     public void frameSizing() {
         // A bare activity with no session, so only the view and the encoder setup are exercised.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        CamSurfaceView view = startCamera(1, 640, 480);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CamSurfaceView view = startCamera(host, 1, 640, 480);
         MediaFormat format = EncoderStandIn.configured();
         // 640 x 480 x 2 = 614400 bits a second, below the 1000000 cap, so the full two bits a
         // pixel apply.
@@ -129,13 +130,14 @@
         // The first view is stopped before a second view opens the same camera index.
         view.stopCamera();
 
-        view = startCamera(1, 1280, 720);
+        view = startCamera(host, 1, 1280, 720);
         // 1280 x 720 x 2 = 1843200 would exceed the cap, so the bit rate is held at 1000000.
         assertEquals(1000 * 1000, EncoderStandIn.configured().getInteger(MediaFormat.KEY_BIT_RATE));
         view.stopCamera();
     }
 
-    private CamSurfaceView startCamera(int index, int width, int height) {
+    /** A camera view added to the given activity, with its surface already created. */
+    private static CamSurfaceView startCamera(Activity host, int index, int width, int height) {
         CamSurfaceView view = new CamSurfaceView(host, index, width, height);
         // A 1 x 1 size is enough; the view only has to be attached for its surface callbacks to
         // matter.
@@ -151,6 +153,12 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+    }
+
+    /** The camera view in the activity's window, or null. */
+    private static CamSurfaceView cameraViewIn(Activity activity) {
+        // Searches from the decor view so that views added with addContentView are found too.
+        return find(activity.getWindow().getDecorView());
     }
 
     /** The camera view in the tree, or null. */
